The Word, Excel and PowerPoint MIME type lists each hold only the legacy binary type and the standard Office Open XML type. Templates, slideshows, macro-enabled files, binary workbooks and OpenDocument files therefore cannot match a MediaStore query built from them, although users regard these as ordinary office documents.

Each of the three lists should also cover these variants of its own kind. Macro-enabled files should match whether MediaStore holds their type in its registered mixed-case spelling or in lower case. Entries present today must keep their values and positions.

Each of the three office functions returns exactly two strings today. `listMimeTypeWord()` gives `application/msword` and the `wordprocessingml.document` type, `listMimeTypeExcel()` gives `application/vnd.ms-excel` and `spreadsheetml.sheet`, and `listMimeTypePPT()` gives `application/vnd.ms-powerpoint` and `presentationml.presentation`. The comment above the lists says that they are MediaStore `mime_type` values passed as selection arguments, one `?` each. A file is therefore found only if its stored type equals one of these strings, and nothing in that scheme matches by prefix or by family.

The cause of the gap is that an office format is not a single MIME type. A template, a slideshow, a macro-enabled file and an OpenDocument file each have a type of their own. Take a `.ppsx` file stored as `application/vnd.openxmlformats-officedocument.presentationml.slideshow`. `listMimeTypePPT()` does not contain that string today, so a query on the list misses the file. With the new list the string is the fourth element and the file matches. An `.odt` file stored as `application/vnd.oasis.opendocument.text` behaves the same way with `listMimeTypeWord()`.

I extend the existing lists and do not add a separate list for OpenDocument or for templates. A user who filters for spreadsheets expects `.ods` next to `.xlsx`, and a new list would help only after every caller had been taught about it. A `LIKE` pattern on a prefix such as `application/vnd.ms-excel` would need fewer entries, but it does not fit arrays whose elements each stand for one exact value, and it would change how callers have to build their selection.

The macro-enabled types bring a complication of their own. Their registered names contain a capital letter, as in `application/vnd.ms-word.document.macroEnabled.12`, and SQLite compares text case-sensitively by default. The stored spelling depends on who filled the column: the platform's extension table probably yields lower case on recent versions, while an app that inserts a row itself may supply the registered form. I cannot settle on one spelling safely, so both go into the list. The types already present are all lower case and do not have this problem.

Writing each macro type twice by hand would invite a typo in one of the two copies. A small private helper, `withLowercase`, takes the registered names and returns each one followed by its `lowercase()` form. For `application/vnd.ms-word.document.macroEnabled.12` it yields that string and then `application/vnd.ms-word.document.macroenabled.12`. It does not remove duplicates, because every name passed to it contains the capital letter and so the two forms always differ. The comment above the lists gains a sentence explaining why some types appear in two spellings.

The new entries come after the two existing ones in every list. A caller that takes the first element as a representative type, for example for an intent, still gets `application/msword`, `application/vnd.ms-excel` or `application/vnd.ms-powerpoint`. The return type stays `Array<String>`, so the results can still be concatenated with other arrays or passed as selection arguments.

The arrays do get longer: Word grows from 2 to 9 entries, Excel from 2 to 11 and PowerPoint from 2 to 12. A caller that derives its placeholders from the array size needs no change, but a hard-coded pair of `?` would break, so that has to be checked. Even all 32 values together are far below the 999 bind variables that older SQLite versions allow. Any broader document list is probably assembled from these three functions and would then pick up the new types too. Code that uses a list to decide which viewer opens a file should also be checked, since that viewer would now be offered macro-enabled and OpenDocument files.

A plain unit test is enough here, because these functions only build arrays of strings. It should pin the first two elements of each list in their present order and the presence of one template and one OpenDocument type per list. It should also check that each macro-enabled type occurs in both spellings and that no list contains a duplicate.

@@ -18,6 +18,13 @@
 fun File.getMimeType(): String = getMimeType(path)
 
 // The lists below are MediaStore mime_type values, passed as selection arguments (one "?" each).
+// The comparison is case-sensitive, so a type registered with capital letters is listed in both spellings.
+
+/**
+ * Each of [mimeTypes] as registered, followed by its lower-case spelling: MediaStore may hold either one.
+ */
+private fun withLowercase(vararg mimeTypes: String): Array<String> =
+    mimeTypes.flatMap { listOf(it, it.lowercase()) }.toTypedArray()
 
 fun listMimeTypeImage(): Array<String> = arrayOf(
     "image/jpeg", "image/png", "image/gif", "image/bmp", "image/x-ms-bmp", "image/webp", "image/heic", "image/heif",
@@ -33,16 +40,43 @@
 fun listMimeTypeWord(): Array<String> = arrayOf(
     "application/msword",
     "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    // dotx, odt, ott
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+    "application/vnd.oasis.opendocument.text",
+    "application/vnd.oasis.opendocument.text-template",
+) + withLowercase(
+    // docm, dotm
+    "application/vnd.ms-word.document.macroEnabled.12",
+    "application/vnd.ms-word.template.macroEnabled.12",
 )
 
 fun listMimeTypeExcel(): Array<String> = arrayOf(
     "application/vnd.ms-excel",
     "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    // xltx, ods, ots
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+    "application/vnd.oasis.opendocument.spreadsheet",
+    "application/vnd.oasis.opendocument.spreadsheet-template",
+) + withLowercase(
+    // xlsm, xltm, xlsb
+    "application/vnd.ms-excel.sheet.macroEnabled.12",
+    "application/vnd.ms-excel.template.macroEnabled.12",
+    "application/vnd.ms-excel.sheet.binary.macroEnabled.12",
 )
 
 fun listMimeTypePPT(): Array<String> = arrayOf(
     "application/vnd.ms-powerpoint",
     "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    // potx, ppsx, odp, otp
+    "application/vnd.openxmlformats-officedocument.presentationml.template",
+    "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+    "application/vnd.oasis.opendocument.presentation",
+    "application/vnd.oasis.opendocument.presentation-template",
+) + withLowercase(
+    // pptm, potm, ppsm
+    "application/vnd.ms-powerpoint.presentation.macroEnabled.12",
+    "application/vnd.ms-powerpoint.template.macroEnabled.12",
+    "application/vnd.ms-powerpoint.slideshow.macroEnabled.12",
 )
 
 fun listMimeTypeTxt(): Array<String> = arrayOf("text/plain")
